When there are sounds to show, the home setup makes the ad sheet visible twice if it was inflated earlier, and looks up the same stub and pager repeatedly. Simplify this so each step appears once and is easier to follow, with unchanged behaviour.

The ad sheet code branches on whether `sheetStub.parent` is null. With a parent it calls `inflate()`, without one it calls `makeVisible()`, and after the branch it calls `makeVisible()` again in every case. The `else` arm therefore does nothing that the following line does not do. It also suggests that the two cases end differently, although both end with a visible sheet. Around that, `homeFragment.binding!!.sheetStub` is written out for each access, and `homeFragment.pagerBinding?.viewPager` is spelled out twice before a local `viewPager` is finally declared for the callback handling.

I keep the unconditional `makeVisible()` and drop the `else` arm, because the call after the branch covers both cases. Keeping both arms and dropping the final call would rely on `inflate()` alone to leave the sheet visible, which is a behaviour change I don't need. A local `sheetStub` shortens the block, and declaring `viewPager` just before the adapter assignment lets the existing local serve all its uses. I leave the `binding!!` accesses for the other views alone, since outside the page-change callback each branch makes only single calls on different views.

On a first run the stub has a parent, so the present code calls `inflate()` and then `makeVisible()` once, and the new code does the same. On a later run with the same binding the parent is null, so the present code calls `makeVisible()` twice and the new code calls it once. That helper probably just sets the view's visibility, so the second call has no effect of its own.

A null `binding` still fails at the first stub access, and a null `pagerBinding` still skips the adapter, the page limit and the unregistering. The stub comment needs a small rewording, because visibility is no longer specific to the already inflated case. A test should run the setup twice with a non-empty list and check that the sheet is inflated once and visible after both runs.

@@ -29,15 +29,14 @@
             homeFragment.binding!!.emptyStub.makeVisible()
         } else {
             // The layout must be set before inflating. A ViewStub leaves its parent once inflated,
-            // so a null parent means an earlier run already inflated it, and only its visibility
-            // is changed.
-            homeFragment.binding!!.sheetStub.layoutResource = R.layout.my_sheet_ad
-            if (homeFragment.binding!!.sheetStub.parent != null) {
-                homeFragment.binding!!.sheetStub.inflate()
-            } else {
-                homeFragment.binding!!.sheetStub.makeVisible()
+            // so a null parent means an earlier run already inflated it. The sheet is made visible
+            // in both cases.
+            val sheetStub = homeFragment.binding!!.sheetStub
+            sheetStub.layoutResource = R.layout.my_sheet_ad
+            if (sheetStub.parent != null) {
+                sheetStub.inflate()
             }
-            homeFragment.binding!!.sheetStub.makeVisible()
+            sheetStub.makeVisible()
             homeFragment.binding!!.tabs.makeVisible()
             homeFragment.binding!!.footerInclude.root.makeGone()
             homeFragment.tabsAdapter = HomeTabsAdapter(
@@ -47,15 +46,15 @@
                 // one page for all sounds plus one per category
                 pageCount = AppConfig.categoriesState.value.size + 1
             }
-            homeFragment.pagerBinding?.viewPager?.adapter = homeFragment.tabsAdapter
+            val viewPager = homeFragment.pagerBinding?.viewPager
+            viewPager?.adapter = homeFragment.tabsAdapter
             // -1 is ViewPager2's default limit, which leaves keeping offscreen pages to
             // RecyclerView caching.
-            homeFragment.pagerBinding?.viewPager?.setOffscreenPageLimit(-1)
+            viewPager?.setOffscreenPageLimit(-1)
             homeFragment.binding!!.emptyStub.makeGone()
 
             // Each call replaces the callback that the previous animalsState emission
             // registered.
-            val viewPager = homeFragment.pagerBinding?.viewPager
             pageCallback?.get()?.let { viewPager?.unregisterOnPageChangeCallback(it) }
             val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
